When a promise line cannot be filled, the quantity check fails the attempt, but the size of the gap only reaches the debug log. A caller that wants to offer a partial quantity, or explain the failure, has nothing to go on.

Let callers ask the constraint how much the line was short in the latest check, the smallest shortage met over the whole search, and which required choice had no quantity if that was the cause. Callers should also be able to start afresh, and nothing may carry over between lines. Outcomes and failure messages stay as they are.

The constraint works out how far a line is from being filled, and then lets the figure go. When the maximum available from the remaining possibles is less than the remaining quantity, it writes the selected maximum and the requested total to `cat.debug` and calls `getManager().fail` with a fixed text. That text says that something is less than something else, but not by how much. The numbers exist only as locals and as log lines.

There are three different reasons for failing here, and they call for different answers. The last choice in the line may have been eliminated, the remaining choices may not add up to enough, or a required choice may have a maximum quantity of 0. The first two are shortages in units. The third is not: the line's total may be reachable in principle while one mandatory choice can give nothing. I therefore treat the first two as a quantity and the third as a choice.

The simplest alternative is to put the number into the message given to `fail`. I don't want that. Somebody may match on those texts, and a caller would have to parse a quantity out of a sentence. Raising another exception type is worse, since the solver probably relies on the failure it already knows in order to backtrack. Keeping the result on the constraint leaves the failure path alone and gives the caller a plain `double`.

A single "latest shortage" is not enough, though. A solver probably runs this check many times while it tries and abandons choices, so the last value is whatever branch happened to come last. What a caller wants at the end is the closest the line came to being filled. So I keep two figures: `dShortQty` for the latest propagation, and `dLeastShortQty` for the smallest shortage met since the line was set.

Take a line with 10 required, where the selected choices can give at most 4 and the remaining possibles at most 5. The remaining quantity is 6, and 5 is less than 6. At present the manager is told to fail with the "max available less than remaining qty" text and nothing else comes out. With the new lines the same failure happens with the same text, but `getShortQty()` returns 1, `hasShortage()` is true and `getLeastShortQty()` returns 1.

Suppose another branch of the same search has selected choices giving 4 and remaining ones giving only 3. The remaining quantity is again 6, so the shortage is 3. `getShortQty()` then returns 3, while `getLeastShortQty()` stays at 1, because 3 is not less than 1. If the branches came in the other order, the least value would go from 3 to 1. Either way the caller learns that the line can come within one unit.

When the last choice goes, no remaining possible and no required choice is left, so nothing can contribute and the whole of `dMinRemaining` is short. For a line of 10 with nothing selected that should be 10. A line with nothing left to allocate could reach this point too, with 0 as its remaining quantity. It still fails as it does now, but calling it a shortage of 0 would be misleading, so `recordShortage` ignores anything that is not greater than zero.

That is also why there is a separate `hasShortage()`. The least value starts at 0, and without a flag 0 would look like the best possible result and no later shortage could ever be smaller. The flag makes the first shortage always win, and it lets a caller tell "never short" from a real figure. I prefer it to a negative or huge marker, which would leak out through the getter unless every caller remembered to check for it.

Each value has to be stored before `getManager().fail` is called. The `propogate` method is written around a failure that leaves by exception, so anything placed after the call would probably never run. For the required choice this means the `if` needs braces, because it now has two statements. The condition, the message and the object key in it stay as they are.

The latest result must be cleared at the start of each propagation, next to `setBeingPropogated(true)`. Otherwise a check that passes would still report the shortage of an earlier one, and a failure over a required choice would appear together with an old quantity. The least shortage is deliberately not cleared there. Passing one check doesn't prove that the line ends up filled, so the field comment and the getter say that it outlives both passing checks and backtracking.

It does have to be cleared when the constraint gets another line, since a shortage on one line says nothing about the next. So `setPromiseLine` calls `clearShortage()`. The assignment generators create the constraint and set its line immediately, so for them this only resets fields that already hold their initial values. `clearShortage()` is public as well, so that a caller can repeat a search on the same line without being shown the old best figure.

The difference of two doubles needs rounding again, even where both sides are already rounded. Something like 6.3 minus 5.1 does not come out as exactly 1.2, and a caller might show the figure to somebody. `recordShortage` uses the same `YFCDoubleUtils.roundOff` call and `DOUBLE_ROUND_OFF_PRECISION` that this class already uses, so the reported quantity has the precision of the check that produced it. The comparisons go through `YFCDoubleUtils` too.

One limit should be plain to callers. If a failure comes from somewhere else during a propagation, for instance out of another constraint, no shortage is recorded, and the latest figures are those cleared at the start. I think that is right: this class should only report what it found itself. A caller also has to keep its reference to the constraint in order to ask afterwards. Whether the generators should hand it on is a separate matter and still has to be checked.

A test should pin down the 10, 4 and 5 case with its shortage of 1, then a second failure short by 3 that changes the latest value but not the least. It should check that a passing propagation brings the latest value back to 0 and keeps the least, and that a required choice with a maximum of 0 is returned by `getEmptyRequiredChoice()` with no shortage in that check. Last, setting a new line must clear everything, and all three failure texts must be the same as today.

@@ -24,6 +24,26 @@
 	YFSPromiseLine promiseLine = null;
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSPromiseQtyCheckConstraint.class);
+
+	/**
+	 * Quantity the line was short by in the latest propagation, 0 if no
+	 * shortage was found
+	 */
+	private double dShortQty = 0;
+
+	/**
+	 * Smallest shortage of all propagations since the line was set or the
+	 * shortage was cleared. It is kept on purpose when a later propagation
+	 * passes or the solver backtracks. Only valid if bShortageFound is true.
+	 */
+	private double dLeastShortQty = 0;
+	private boolean bShortageFound = false;
+
+	/**
+	 * Required choice with 0 quantity that failed the latest propagation, null
+	 * if there was none
+	 */
+	private YFSPromiseProdLineChoice oEmptyRequiredChoice = null;
 	
 	/**
 	 * do not call from outside
@@ -141,6 +161,8 @@
 		if(promiseLine.countOfRemainingPossible() + promiseLine.countOfRequired() == 0 ) {
 			// Checked after the loop because its eliminations may have removed the last choice.
 			// With none remaining and none required the line cannot be filled.
+			// Nothing is left to contribute, so the whole remaining quantity is short.
+			recordShortage(dMinRemaining);
 			getManager().fail("Last choice in line was eliminated.");
 		}
 
@@ -156,6 +178,7 @@
 			cat.debug("Max available from selected: "+dMaxAvailableFromSelected);
 			cat.debug("Total requested for item (" + promiseLine.getItem_Id()+ ") is : " + promiseLine.getTotalRequiredQty());
 			cat.debug("Total requested for line (" + promiseLine.getLineId()+ ") is : " + promiseLine.getTotalRequiredQty());
+			recordShortage(dMinRemaining - dMaxAvailableFromRemPoss);
 			getManager().fail("Failed constraint as max available less than remaining qty ");
 		 }
 
@@ -174,12 +197,15 @@
 						.next();
 				// Required choices are never eliminated here, so a zero max on one fails the whole
 				// propagation.
-				if (oPromiseLineAssignment.getQuantityVar().getMaxValue() == 0)
+				if (oPromiseLineAssignment.getQuantityVar().getMaxValue() == 0) {
+					// This is not a shortage in units, so the choice itself is kept for the caller.
+					oEmptyRequiredChoice = oPromiseLineAssignment;
 					getManager()
 							.fail(
 									"Required key with 0 qty and hence failing this:"
 											+ oPromiseLineAssignment
 													.getObjectKey());
+				}
 
 			}
 
@@ -197,6 +223,11 @@
 		try {
 
 			setBeingPropogated(true);
+
+			// Forget the result of the previous propagation. The least shortage is kept, as it
+			// covers the whole search.
+			dShortQty = 0;
+			oEmptyRequiredChoice = null;
 			
 			// The flag is cleared on both the normal and the failure path, so a failed propagation
 			// never leaves this constraint marked as running.
@@ -297,6 +328,74 @@
 
 	public void setPromiseLine(YFSPromiseLine promiseLine) {
 		this.promiseLine = promiseLine;
+		// What was found for an earlier line says nothing about this one.
+		clearShortage();
+	}
+
+	/**
+	 * Records a shortage found by the running propagation. Must be called
+	 * before the manager is told to fail. A quantity that is not above 0 is no
+	 * shortage and is ignored.
+	 */
+	private void recordShortage(double dQty) {
+
+		double dRounded = YFCDoubleUtils.roundOff(dQty,YFSPromiseConsts.DOUBLE_ROUND_OFF_PRECISION);
+
+		if (!YFCDoubleUtils.greaterThan(dRounded, 0.0))
+			return;
+
+		dShortQty = dRounded;
+
+		// The first shortage always counts, later ones only if the line came closer.
+		if (!bShortageFound
+				|| YFCDoubleUtils.lessThan(dRounded, dLeastShortQty)) {
+			dLeastShortQty = dRounded;
+			bShortageFound = true;
+		}
+	}
+
+	/**
+	 * Forgets all that was recorded about failures, for a new search on the line
+	 */
+	public void clearShortage() {
+		dShortQty = 0;
+		dLeastShortQty = 0;
+		bShortageFound = false;
+		oEmptyRequiredChoice = null;
+	}
+
+	/**
+	 * Returns the quantity the line was short by in the latest propagation, 0
+	 * if that propagation found no shortage
+	 */
+	public double getShortQty() {
+		return dShortQty;
+	}
+
+	/**
+	 * Tells if any propagation found the line short since the line was set or
+	 * the shortage was cleared
+	 */
+	public boolean hasShortage() {
+		return bShortageFound;
+	}
+
+	/**
+	 * Returns the smallest shortage found since the line was set or the
+	 * shortage was cleared, i.e. the closest the line came to being filled when
+	 * it was short. A later propagation that passes does not reset it. Returns
+	 * 0 if hasShortage is false.
+	 */
+	public double getLeastShortQty() {
+		return dLeastShortQty;
+	}
+
+	/**
+	 * Returns the required choice with 0 quantity that failed the latest
+	 * propagation, null if it did not fail for that reason
+	 */
+	public YFSPromiseProdLineChoice getEmptyRequiredChoice() {
+		return oEmptyRequiredChoice;
 	}
 	
 }
